The paged asset search always returns exactly two columns per row, id and name. The column list is fixed in the code, and its "default" branch can never run. A caller that also needs other index fields, such as a description or a date kept in the Global index, has to load each asset again just to read one more value.

The search should accept an optional comma-separated list of index fields and return those columns, in that order, for each row. When the list is absent or blank, the output must stay exactly as it is today. The summary (page count) mode is unchanged.

Today the worker builds the row layout from a hard-coded string. `colNames` is "id,name", and `names` is `Arrays.asList` over its split. Those drive both `newList.setColumns(colNames)` and the loop that copies `row.getIndexData(colName)` into each row. The guard below it, which adds "id" and "name" when `names` is empty, can never fire, because the list always has two entries. If it did fire, it would throw, since `Arrays.asList` returns a fixed-size list. The code is clearly shaped for a configurable column list, but nothing ever feeds it one.

The fix is to read an optional parameter, COLUMNS, next to the other optional inputs such as VALUE1. Its value is a comma-separated list of index field names, and it decides `names`. `colNames` is then rebuilt from `names` rather than the other way round, so the ListObject header and the copy loop always agree. I keep the default "id,name" as a named constant beside the existing summary column constants. That keeps the no-parameter behaviour in one visible place instead of an unreachable fallback.

Parsing goes into a small private helper on the class, since it has its own rules. Each entry is trimmed, blank entries are dropped, and a name that already appears is skipped. If nothing usable remains, the helper falls back to the default list. Dropping duplicates matters because two identical headers in the ListObject would make the second column unreachable by name for anyone reading the output list. Trimming matters because callers naturally write "name, description". Without it, " description" would be looked up as a field and would almost certainly find nothing. The helper builds a real `java.util.ArrayList`, written fully qualified the way the file already writes `java.util.List`, so no import is needed.

I considered a different design: keep "id,name" always and treat COLUMNS as extra fields appended after them. That would stop a caller from asking for a narrower result or a different order. It would also make the order of the output depend on two sources. Letting COLUMNS replace the list entirely is simpler to explain. A caller that wants id still lists it, and the default covers everyone who sends nothing.

Rebuilding `colNames` uses a short StringBuilder loop rather than a join utility. That keeps to what the file already relies on, and it produces exactly the comma-separated form that `setColumns` received before. With no COLUMNS, the rebuilt string is "id,name", the same header as today.

The copy loop needs one more guard. Today it calls `data.getData()` directly on whatever `row.getIndexData(colName)` returns. With only id and name, that was safe enough, because every Global entry probably carries both. Once a caller can name any field, a field that is absent from the index, or simply misspelled, probably yields a null IndexData. That would surface as a NullPointerException caught by the generic handler and turned into a seed error. Each row is supposed to carry every requested column, and the existing comment already says null values become empty strings. So I extend the check to `null != data && null != data.getData()`. A missing field then produces an empty cell, just as a null value does. For id and name, the result is the same as before.

Here is a first example. Take SITEID, ASSETTYPE and SUBTYPE for a site with 25 matching assets, LIMIT 10, PAGENO 2, and COLUMNS set to "name, description ,name". Today COLUMNS is ignored: the caller gets rows 11 to 20 with columns id and name. With the change, `names` becomes [name, description] and the header is "name,description". The same rows 11 to 20 come back, each carrying the name and the description value, or "" where the index has none. The paging window of 10 to 20 is untouched, because it depends only on the result count, LIMIT and PAGENO.

A second example covers the blank case. With no COLUMNS at all, or with COLUMNS set to " , ", the helper ends with an empty list and falls back to the default. The result is columns id and name and the same rows as today. That is the compatibility case a test must pin down: an absent parameter must produce exactly the current header and values.

The CACLULATEPAGES branch returns before the row layout is used. It still builds its own two-column summary from the existing constants, so COLUMNS has no effect there. That is intended, because the summary holds counts, not index fields. The search expression, the paging arithmetic, the "No data returned" error on an empty page and the SearchEngineException failure code are all unaffected. The new parameter is read alongside the others and only shapes the output columns.

Two comments become false and need updating. The file header says the page case returns "id and name rows"; it should say the rows hold the requested fields, with id and name when none are given. The comment inside the copy loop speaks of "the id,name order of names" and of "both columns". It should say that columns follow the requested order and that a missing field, like a null value, becomes an empty string.

Tests should check three things. First, the default header and values are unchanged without COLUMNS. Second, order, trimming and duplicate removal behave as described. Third, a field unknown to the index returns an empty cell rather than a seed error. A further test should show that COLUMNS together with CACLULATEPAGES=true still returns only the TotalSearchResults and TotalPages row. One more point still needs confirming: that `getIndexData` on a `ResultRow` really returns null rather than throwing for an unknown field. If it throws, the null guard will not be enough, and the lookup would need a check before it is made.

@@ -1,7 +1,8 @@
 /*
  * Searches the Global index for assets of one type and subtype on a site, optionally narrowed by a
  * text phrase. It returns either a one-row summary of result and page counts, or a single page of
- * id and name rows. In the page case the search result is walked in order: rows before the page
+ * rows holding the index fields named by the optional COLUMNS list (id and name when it is
+ * absent). In the page case the search result is walked in order: rows before the page
  * window are skipped and those inside it are copied into a ListObject that is sent out as
  * DefaultList. An empty page gives a seed error, and a search engine exception gives a failure
  * code.
@@ -43,6 +44,11 @@
 	private final static String str_totalPages = "TotalPages";
 
 	/**
+	 * Index fields returned for each row when COLUMNS is not given or holds no usable name.
+	 */
+	private final static String str_defaultColumns = "id,name";
+
+	/**
 	 * GroupFindSeed Seed Entry point
 	 * 
 	 * @param vIn
@@ -76,15 +82,18 @@
 			int pageNo = getOptionalInteger(vIn, "PAGENO", 1);
 
 			String searchString =  getOptionalString(vIn, "VALUE1");
-
-			String colNames = "id,name";
-			java.util.List<String> names = Arrays.asList(colNames.split(","));
-
-			// Set Default
-			if (names != null && names.size() <= 0) {
-				names.add("id");
-				names.add("name");
-			}
+			// COLUMNS is an optional comma separated list of index fields to return per row.
+			String requestedColumns = getOptionalString(vIn, "COLUMNS");
+
+			// The returned columns follow the requested order; without COLUMNS they are id,name.
+			java.util.List<String> names = parseColumnNames(requestedColumns);
+			StringBuilder colBuf = new StringBuilder();
+			for (final String colName : names) {
+				if (colBuf.length() > 0)
+					colBuf.append(",");
+				colBuf.append(colName);
+			}
+			String colNames = colBuf.toString();
 			// The engine name and the default search field both come from the metadata of the
 			// Global source, the same source that is searched below.
 			IndexSourceConfig con = SearchUtils.getIndexSourceConfig();
@@ -217,11 +226,12 @@
 						newList.startNewRow();
 							k = 1;
 
-							// Columns follow the id,name order of names, and a null index value is
-							// stored as an empty string so every row has both columns.
+							// Columns follow the requested order of names, and a field missing
+							// from the index or holding a null value is stored as an empty string
+							// so every row has every requested column.
 							for (final String colName : names) {
 								final IndexData data = row.getIndexData(colName);
-								if (null != data.getData()) {
+								if (null != data && null != data.getData()) {
 									newList.setColumnValue(k - 1, data.getData());
 								} else {
 									newList.setColumnValue(k - 1, "");
@@ -258,4 +268,27 @@
 		return sDone;
 	}
 
+	/**
+	 * Turns the optional COLUMNS parameter into the list of index fields to return. Entries are
+	 * trimmed, blank and repeated entries are dropped, and the default id,name columns are used
+	 * when nothing usable remains.
+	 * 
+	 * @param requested
+	 *            comma separated field names, may be null
+	 * @return java.util.List of field names in the requested order
+	 */
+	private static java.util.List<String> parseColumnNames(String requested) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (requested != null) {
+			for (String field : requested.split(",")) {
+				field = field.trim();
+				if (field.length() > 0 && !names.contains(field))
+					names.add(field);
+			}
+		}
+		if (names.size() <= 0)
+			names.addAll(Arrays.asList(str_defaultColumns.split(",")));
+		return names;
+	}
+
 }
